When adding an actor fails, or a duplicate run that does not open a diagram fails, the undo work already started is left unfinished, which can upset later undo recording. Both should finish it on failure too, with the original error still surfacing as today.

In the create path, a UndoStateChange marked true has already been run when undo is active, and then ModelKind.create is called with nothing guarding it. If that call throws, control leaves at once, so the matching change marked false never runs and ed is never ended. The duplicate path has the same shape: met.prepare(), TaskRunner.run and met.complete() are three plain statements, so an exception from the run skips complete().

For creation I catch RuntimeException around that single call, run the false UndoStateChange, end the transaction and rethrow the same exception. A finally around all the work after it would also cover a failure while naming or recording the element, but it would restructure code that behaves correctly once the element exists, so I keep to the call that does the model work. For duplication a finally is enough, because complete() is wanted on both outcomes. prepare() stays outside the try, since a failed prepare probably leaves nothing for complete() to finish.

Take a create call with undo active where ModelKind.create throws IllegalStateException. Today the true change has run, no false one follows, and the caller gets the exception. With the new lines the false change runs, ed.end() is called, and the caller gets the same IllegalStateException. With undo inactive, ed is null, so the cleanup is skipped and the exception simply passes on. For a duplicate whose run throws, today complete() is never reached; afterwards it is called once, and then the exception reaches the surrounding catch. The branch that only hands the task to TaskRunner is unaffected.

Two things need checking. The failed creation ends a transaction that probably has no name yet, so UndoTransaction.end() has to tolerate that. And complete() must cope with a run that stopped halfway, because an exception thrown there would replace the first one. A test should make creation throw and assert one true change, one false change, an ended transaction and the same exception instance, then make the run throw and assert that complete() is called exactly once.

@@ -119,9 +119,21 @@
 			mgr.runRedo(new UndoStateChange(undo, true, group));
 		}
 		
-		// The element is created whatever the undo state. The block below runs only if the
+		// The element is created whatever the undo state. The naming block below runs only if the
 		// transaction was opened above.
-		ModelElement2 el = ModelKind.create(cou, prj.getModel());
+		ModelElement2 el;
+		
+		try {
+			el = ModelKind.create(cou, prj.getModel());
+		}
+		catch (RuntimeException e) {
+			// Close the bracket and the transaction, so that later edits do not land in them.
+			if (mgr != null && ed != null) {
+				mgr.runRedo(new UndoStateChange(undo, false, group));
+				ed.end();
+			}
+			throw e;
+		}
 		
 		if (mgr != null && ed != null) {
 		
@@ -418,8 +430,13 @@
 			}
 			else {
 				met.prepare();
-				TaskRunner.run(met.root, met);
-				met.complete();
+				try {
+					TaskRunner.run(met.root, met);
+				}
+				finally {
+					// What prepare opened is completed even if the run throws.
+					met.complete();
+				}
 			}
 		}
 		catch (Exception e) {
